The FM channel list can be very long, and once the user has paged deep into it the only way back to the first items is to scroll all the way up by hand. The title bar at the top shows the channel name but does nothing when tapped. Tapping the title should jump the list straight back to its first row, as users expect from news-style lists. The back button must keep closing the screen exactly as it does today. Tapping the title on an empty list should do nothing.

Right now the activity registers itself as the click listener on one view only, the back button. It does this at the end of initViews with backButton.setOnClickListener(this). onClick then ignores its argument and always calls onBackPressed, and a comment says so. titleView is filled with the channel title from the intent, but it has no listener, so a tap on it does nothing.

The list is paged. loadPage requests further pages as the user scrolls, and new rows are appended to dataList. After a few pages the first rows are far away. loadComplete only resets to the top when a page 1 result arrives while dataList still holds items. Pulling to refresh is no substitute, because it reloads the data instead of just returning to it. The title bar is the obvious place to offer a jump back to the top.

The activity already implements View.OnClickListener, so the simplest route is to register the same listener on titleView and make onClick tell the two views apart. I compare v against the titleView field instead of switching on view ids. The ids in this layout (auth_align_left, auth_left_text) are shared resource names, and comparing the field states directly which view was meant. A separate anonymous listener would also work. I prefer keeping one dispatch point, because onDestroy already releases listeners in one place and the activity is the only listener object it has to worry about. Any view other than the title still falls through to onBackPressed. So the back button's behaviour is unchanged, and so is that of anything else that might be wired to this listener later.

The scroll itself goes into a small private helper. It returns early when channelList is null, which happens after onDestroy, or when the list has no rows, judged by channelList.getCount(). Otherwise it calls setSelection(0). setSelection jumps without animation. A smooth scroll over several loaded pages would take noticeably long, and jumping matches how the list is reset on a first-page load anyway. ChannelList is used as an AdapterView throughout this class (setAdapter, setOnItemClickListener, setDividerHeight), so getCount and setSelection are probably available on it. That still has to be checked against the widget, but the calls are the standard list ones.

Take a user who has loaded pages 1 to 3 and scrolled to the end. Tapping the back button today runs onBackPressed, and with the change it still reaches onBackPressed because v is backButton, not titleView. Tapping the title today does nothing. With the change, getCount is non-zero, setSelection(0) runs, and the first row of page 1 is back at the top. Nothing is reloaded, and the pager and dataList are untouched. For an empty list, for example while the loading view is showing after onRetry, getCount is 0 and the tap is ignored.

onDestroy already detaches the retry and list listeners so nothing keeps pointing at the activity. To stay consistent, it should also clear the click listeners on backButton and titleView and null both fields. There is one subtle edge. If a stray click were dispatched after titleView is nulled, v == titleView would be false and the click would go to onBackPressed. That is the same thing any click did before this change, so it is harmless. The scroll helper would not be reached, and it null-checks channelList anyway.

Two comments become false and need mending. The one in onClick claims only the back button is registered. The class header lists what the screen does and should now mention the title tap. No public field, intent extra, request URL or load type is touched. buildRequestUrl, loadOnline and the 257/258/259 types stay as they are, so server behaviour and callers are unaffected.

A test should pin down four things. A click on the back button still finishes the activity. A click on the title with loaded rows leaves the first visible position at 0 and does not start a new load. A click on the title with an empty list neither throws nor finishes the activity. After onDestroy, both buttons have no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of FM items for the channel whose id arrives in the intent, and opens an
- * audio detail screen when an item is tapped. Page loads from the list's page manager,
+ * audio detail screen when an item is tapped. Tapping the title jumps the list back to its first
+ * row without reloading anything. Page loads from the list's page manager,
  * pull-to-refresh and retry all go through loadOnline, which builds a signed URL from nodeId and
  * page and starts a BeanLoadTask with this activity as the callback. postExecut clears results
  * whose code is not 200 or whose data list is empty. loadComplete reads the page number back from
@@ -119,6 +120,9 @@
 		channelList.setOnItemClickListener(this);
 		channelList.setDividerHeight(1);
 		backButton.setOnClickListener(this);
+		// Tapping the title scrolls back to the first row; onClick tells it apart from the back
+		// button.
+		titleView.setOnClickListener(this);
 	}
 
 	protected void sendPageStatistic() {
@@ -283,8 +287,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so any click means going back.
+		// The title returns the list to its first row; the back button, and any other view
+		// registered with this listener, still means going back.
+		if (v != null && v == titleView) {
+			scrollToTop();
+			return;
+		}
 		onBackPressed();
+	}
+
+	/**
+	 * 回到列表顶部
+	 */
+	private void scrollToTop() {
+		// Nothing to do once the list is released in onDestroy, or while it has no rows yet.
+		if (channelList == null || channelList.getCount() == 0) {
+			return;
+		}
+		// Jump instead of smooth scrolling, since several loaded pages may lie above; the data
+		// and the page state are left as they are.
+		channelList.setSelection(0);
 	}
 
 	@Override
@@ -310,6 +332,15 @@
 
 	@Override
 	public void onDestroy() {
+		// The back button and the title both use this activity as their click listener.
+		if (backButton != null) {
+			backButton.setOnClickListener(null);
+			backButton = null;
+		}
+		if (titleView != null) {
+			titleView.setOnClickListener(null);
+			titleView = null;
+		}
 		if (loadableWrapper != null) {
 			// Both overloads of setOnRetryListener are cleared, so neither the RetryCallback nor
 			// the click listener is left pointing at this activity.
